When the tracked bounds move out of view, the scroll offset shifts only just far enough to show them, so they end up pressed against the edge of the visible area. Someone following a caret cannot see what comes next. Let the owner of a scroll state ask for some space to be kept beyond the revealed bounds, in either direction and for both orientations. Bounds that fit must never be pushed out of view by that space. Negative or NaN amounts should be rejected. By default nothing changes, and the saved form stays as it is.

The shift in updateLayout is computed from three numbers along the scroll axis: where the bounds start, where they end, and the stretch from currentOffset to visibleEnd. When viewportEnd lies past visibleEnd, the delta is exactly viewportEnd minus visibleEnd. That is the smallest move that shows the end, and it leaves the end flush with the visible edge. Nothing in the calculation can hold a preference for more room, so a caller who wants to see a little past the bounds has no way to say so.

The least intrusive way to get that room is to widen the bounds before the comparisons are made. If viewportStart moves back and viewportEnd moves forward by the same margin, the existing branches decide direction and distance as they already do, only against a slightly larger target. Adding the margin to delta afterwards would be worse. It would have to be repeated with the right sign in each branch, and it would do nothing for bounds that are still visible but already sit inside the margin.

Take the case the existing comment uses: offset 0, visible length 200, bounds 150 to 250. Today visibleEnd is 200 and delta is 50, so the visible stretch becomes 50 to 250 with the bounds touching its end. With a margin of 20 the end counts as 270 and delta is 70, which shows 70 to 270. Bounds at 185 to 190 show the other effect. Today 190 is below 200 and no shift happens, while with the margin the end counts as 210 and the offset moves by 10. The backward test compares viewportStart with currentOffset, so it likewise triggers earlier once the start is lowered.

A fixed margin has one trap. With bounds 40 to 220 and a margin of 50, the widened stretch is -10 to 270, which is longer than 200. From offset 0 that gives a delta of 70 and hides the bounds' own start at 40, although the bounds are only 180 long and fit. So I limit the margin to half of the space left over, here 10. The stretch becomes 30 to 230, delta is 30, and the bounds sit inside with 10 on each side. Bounds longer than the visible length leave no space, the margin drops to 0, and they are handled as they are now. A very large margin simply centres bounds that fit.

Near the ends of the content the full margin cannot always be had. The widened start may be below 0, or the widened end beyond the content. The clamp that follows the shift already limits the offset to its range, so the margin gives way there and I need no separate rule.

The margin belongs on the state as a settable value that starts at 0. A constructor argument looks tidy, but the list that Saver produces has no place for it, and I do not want to alter a saved form. A restored state would therefore fall back to 0 anyway, and the owner has to be able to set it again on an existing object. The header comment should say so. States are created elsewhere with an orientation-like first argument and a starting offset of 0.0f, and that construction keeps working untouched.

The setter refuses anything that is not 0 or more. Writing the check as a negated comparison also catches NaN, which would otherwise quietly turn the feature off. Setting a margin does not scroll by itself: it is used when the bounds' corner next moves, and the setter's documentation should say that. The widening runs only for a margin above 0, so the default path does the same arithmetic as today.

Tests should pin down the delta of 50 without a margin and 70 with 20, the early shift of 10 for bounds 185 to 190, and the limited case that ends at offset 30 with content long enough to allow it. They should also cover a backward move, both orientations, bounds longer than the visible length giving equal results with and without a margin, and rejection of -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds a scroll offset together with its current maximum, the last visible length passed in and
  * the last tracked bounds. updateLayout, given new sizes and bounds, shifts the offset so moved
- * bounds come into view and then clamps it to the range. Saver turns the state into a list and
- * back.
+ * bounds come into view and then clamps it to the range. An optional reveal margin keeps some
+ * space beyond those bounds. Saver turns the state into a list and back; the reveal margin is not
+ * part of that list, so the owner sets it again on a restored state.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public Bounds viewport;
    public long lastSize;
    public final MutableStateHolder animatable;
+   // Space to keep beyond bounds that are brought into view; 0 lets them stop flush with the edge.
+   private float revealMargin = 0.0f;
 
    public ScrollPositionState(Orientation orientation, float initialOffset) {
       this.offset = new AnimatableFloat(initialOffset);
@@ -26,7 +29,29 @@
    }
 
    /**
-    * Moves the offset so that changed bounds stay in view, then clamps it to the scrollable range.
+    * Returns the space that updateLayout tries to keep beyond bounds it brings into view.
+    */
+   public final float getRevealMargin() {
+      return this.revealMargin;
+   }
+
+   /**
+    * Sets the space to keep beyond revealed bounds, along the scroll axis and in the unit of the
+    * offset. A new value is first used when the bounds' top-left corner next moves; setting it
+    * does not scroll by itself.
+    */
+   public final void setRevealMargin(float revealMargin) {
+      // Negated so that NaN is rejected as well.
+      if (!(revealMargin >= 0.0f)) {
+         throw new IllegalArgumentException("revealMargin must be 0 or more, was " + revealMargin);
+      }
+
+      this.revealMargin = revealMargin;
+   }
+
+   /**
+    * Moves the offset so that changed bounds stay in view, with the reveal margin around them where
+    * there is room for it, then clamps it to the scrollable range.
     */
    public final void updateLayout(Orientation orientation, Bounds viewport, int itemIndices, int contentSize) {
       // The maximum offset is contentSize minus itemIndices, where itemIndices is used as the
@@ -44,11 +69,21 @@
          float viewportEnd = isVertical ? viewport.bottom : viewport.right;
          float currentOffset = this.offset.get();
          float size = itemIndices;
+         // Widens the bounds by the margin, but never by more than half the space they leave free,
+         // so that bounds which fit the visible length still fit with the margin around them.
+         if (this.revealMargin > 0.0f) {
+            float room = Math.max(0.0f, (size - (viewportEnd - viewportStart)) / 2.0f);
+            float margin = Math.min(this.revealMargin, room);
+            viewportStart -= margin;
+            viewportEnd += margin;
+         }
+
          float visibleEnd = currentOffset + size;
          float delta;
          // Scrolls forward to show the bounds' end when that end lies past the visible end, or
          // when the bounds start before the offset and are longer than the visible length. For
-         // example, offset 0, length 200 and bounds 150 to 250 give delta 50.
+         // example, offset 0, length 200 and bounds 150 to 250 give delta 50, or 70 with a reveal
+         // margin of 20.
          if (viewportEnd > visibleEnd || viewportStart < currentOffset && viewportEnd - viewportStart > size) {
             delta = viewportEnd - visibleEnd;
          } else if (viewportStart < currentOffset && viewportEnd - viewportStart <= size) {
